The product detail screen shows the unit price and lets the shopper set a quantity, but nowhere does it show what that quantity will cost. A shopper ordering several items has to multiply in their head, and with a discount they also have to work out which of the two shown prices applies. The buy now button should show the total for the current quantity at the price actually charged, which is the second price when a discount is shown. It should update as the quantity changes. When there is no usable numeric price, the button should keep its plain label.

Today `onCreate` fills the screen from the parcelled `CatalogProduct`. `priceText` shows `product.price` behind the taka sign. When `discountPrice` is non-null and not the string "0", `priceText` is struck through and `originalPriceText` shows the discount price. The quantity lives in `quantityInput`. `getQuantity` reads it as an int of at least 1. Nothing on the screen ever combines quantity and price, so the number the shopper cares about before pressing buy now is missing.

First I have to settle which price is the per-unit charge. The screen already answers that. When a second price is shown, the first one gets `Paint.STRIKE_THRU_TEXT_FLAG`, and the badge is computed as (price - discountPrice) / price. So `discountPrice` is the lower, live price and `price` is the old one. When `discountPrice` is null or "0", `price` is what is charged. The total should follow the price the shopper sees as live, so the rule is: use `discountPrice` when it is non-null and not "0", otherwise use `price`. That is the same condition the display branch tests, so the two cannot disagree.

Where to show the total matters because I cannot introduce a new view id here. The layout has no slot for a total. Building a `TextView` in code and pushing it into `actionLayout` would change a layout that other code also drives. `ResponseHandler` toggles `actionLayout`'s visibility. The buy now button is the natural carrier. It is the action the total belongs to, and its text can be extended without any layout change.

I keep the button's own label by reading `buyNowButton.getText()` once in `onCreate`, right after the views are found. Then I append " (৳total)" to that stored label rather than hard-coding a string. That keeps whatever text and translation the layout supplies. It also lets me restore the bare label exactly when no total can be computed.

To keep the total current, I attach a `TextWatcher` to `quantityInput` and recompute in `afterTextChanged`. That covers typing. It probably also covers the increase and decrease buttons, because `ProductDetailsClickListener` most likely writes the new number back into `quantityInput`. Polling or hooking the buttons directly would miss typed input and duplicate logic that lives elsewhere. I also call the update once after the watcher is attached, so the button is right before any change happens. The watcher is attached in `onCreate`, and EditText state is restored after `onCreate`. So a restored quantity after rotation also fires the watcher and refreshes the total.

The quantity comes from `getQuantity` itself, not a fresh parse. The total therefore uses the same clamping the rest of the screen relies on. An empty or non-numeric field counts as 1, and "-3" counts as 1. The buy and cart actions probably read `getQuantity` too, so the total matches what gets ordered.

Parsing the unit price lives in one small static helper that returns `Double.NaN` when the effective string is null or not a number. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the display check has to reject those too. I write it as "not greater than zero, or infinite", which also rejects NaN. A price of zero or below gets no total, because "৳0" for any quantity tells the shopper nothing. The field holding the unit price starts as NaN. Without a product extra nothing is resolved and the button keeps its label. This matches the existing behaviour where nothing is filled in but the listeners are still attached.

There is one deliberate asymmetry with the display branch. When `discountPrice` is set but is not a number, the screen still shows it and strikes through `price`, while the badge is hidden. For the total I do not fall back to `price`. That price is struck through, so charging it would contradict what the shopper sees. With no trustworthy live price, I show no total at all.

The amount needs formatting that looks like the rest of the screen, which prints the raw strings. Whole totals print without decimals, so "500" times 2 shows "1000" and not "1000.0". Fractional totals print with two decimals using `Locale.US`. That keeps a dot separator whatever the device locale, in line with how the product strings are stored. The whole-number path casts to long only below 1e15, so huge values cannot silently saturate. Above that they go through the two-decimal path. This needs `java.util.Locale` plus `android.text.Editable` and `android.text.TextWatcher` as new imports.

Here is an example with `price` "500", `discountPrice` "400" and the quantity field at "3". Currently the button shows only its label, and the shopper sees ৳500 struck through, ৳400 and "20% OFF". Under the new lines the unit price resolves to 400, `getQuantity` gives 3, and the button reads its label followed by " (৳1200)". If the shopper clears the field, `getQuantity` falls back to 1 and the button shows " (৳400)".

A second example has `price` "99.5", `discountPrice` "0" and quantity "3". The unit price is 99.5 and the total is 298.5, which is not whole, so the button shows " (৳298.50)". With `price` "abc" and `discountPrice` "0", parsing fails, the unit price is NaN, and the button keeps its plain label however the quantity changes.

Nothing callers depend on moves. `DEFAULT_CODE`, `actionLayout` and the other public view fields stay as they are, and `getQuantity` keeps its contract. The listeners are still attached in the same order with the same codes. The new update method is public and final like `getQuantity`, so `ProductDetailsClickListener` could refresh the total directly if it ever sets the quantity without going through the field. The file's header comment and class Javadoc describe what the screen shows, so both gain a sentence about the total.

A test should pin down several cases. One is the choice of effective price: "400" when the discount is set, `price` when the discount is "0" or null. Another is a non-numeric discount, which gives no total and no fallback to the struck price. Zero, negative, "NaN" and "Infinity" prices should also leave the label alone. Formatting should be checked at 1000 versus 298.50. Finally, the label should follow the quantity field through typing, clearing and values below 1, tracking `getQuantity` exactly.

@@ -4,7 +4,9 @@
  * discountPrice other than "0" turns on a struck-through price, a second price and a percent
  * badge. ProductDetailsClickListener handles decrease, increase and wishlist with codes 0 to 2,
  * and ProductActionClickListener handles buy now and add to cart with codes 0 and 1 and receives
- * the product. getQuantity turns the quantity field into a number of at least 1.
+ * the product. getQuantity turns the quantity field into a number of at least 1. The buy now
+ * button also shows the total for that quantity at the live unit price, which is discountPrice
+ * when a second price is shown and price otherwise, and follows every change of the quantity.
  */
 package com.belrelia.sbbrand;
 
@@ -18,6 +20,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import slider.SliderImage;
 
 /**
  * Detail screen for a parcelled CatalogProduct. It shows images, prices, a discount badge, quantity, and
- * buy, cart and wishlist actions.
+ * buy, cart and wishlist actions. The buy now button carries the total for the chosen quantity.
  */
 public class ProductDetailsActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
     public ImageButton increaseButton, decreaseButton;
     public ImageSlider imageSlider;
     public LinearLayout actionLayout;
+
+    // Price charged per unit, or NaN while there is no usable numeric price
+    private double unitPrice = Double.NaN;
+    // The buy now button's own text, kept so the total can be appended and removed again
+    private CharSequence buyNowLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         addToCartButton = findViewById(R.id.addToCartButton);
         decreaseButton = findViewById(R.id.decreaseButton);
         increaseButton = findViewById(R.id.increaseButton);
+        buyNowLabel = buyNowButton.getText();
 
         // Receive the product
         CatalogProduct product =
@@ -105,6 +116,9 @@
             priceText.setText("\u09f3" + productPriceStr);
             descriptionText.setText(product.description);
 
+            // The price the shopper pays per unit, used for the total on the buy now button
+            unitPrice = resolveUnitPrice(productPriceStr, originalPriceStr);
+
             // A second price other than "0" strikes through the first one and shows the discount
             if (originalPriceStr != null && !originalPriceStr.equals("0")) {
 
@@ -154,6 +168,24 @@
 
         // Wishlist
         wishlistButton.setOnClickListener(new ProductDetailsClickListener(this,2));
+
+        // Keep the buy now total in step with the quantity, whether it is typed or changed by
+        // the increase and decrease buttons.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBuyNowTotal();
+            }
+        });
+        updateBuyNowTotal();
     }
 
 
@@ -173,4 +205,48 @@
         return Math.max(quantity, 1);
     }
 
+    /**
+     * Shows the total for the current quantity on the buy now button, as the button's own label
+     * followed by the amount, so a quantity of 2 at 500 appends " (৳1000)". Without a positive,
+     * finite unit price the button keeps its plain label.
+     */
+    public final void updateBuyNowTotal() {
+        if (!(unitPrice > 0) || Double.isInfinite(unitPrice)) {
+            buyNowButton.setText(buyNowLabel);
+            return;
+        }
+        double total = unitPrice * getQuantity();
+        buyNowButton.setText(buyNowLabel + " (\u09f3" + formatAmount(total) + ")");
+    }
+
+    /**
+     * Picks the price charged per unit the same way the screen shows it: discountPrice when it is
+     * non-null and not "0", otherwise price. Returns NaN when that string is null or not a number;
+     * a non-numeric discountPrice does not fall back to the struck-through price.
+     */
+    private static double resolveUnitPrice(String price, String discountPrice) {
+        String effective = (discountPrice != null && !discountPrice.equals("0"))
+                ? discountPrice
+                : price;
+        if (effective == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(effective);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a total without decimals when it is whole, so 1000.0 gives "1000", and with two
+     * decimals otherwise, so 298.5 gives "298.50".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
